When the eID service is running but its cached connection has gone bad, every launch ends in a Failure until someone calls stop, because the same broken connection is tried each time. Launch should recover by itself: if no session can be opened on a reused connection, restart the service once and try again. Sessions handed out earlier may end with that restart, which is acceptable. If the second attempt also fails, report its error and keep the first one attached. Cancellation must never trigger a restart.

Today launch has two branches. If the service is not started, or no connection is cached, it calls ausweisService.start(), stores the result in currentConnection and opens a session. Otherwise it calls createNewSession(existingConnection) and lets any error escape to the mapping at the end of launch. Nothing on that second path touches currentConnection, so a connection that can no longer open sessions stays cached. As long as isStarted() keeps returning true, the next launch picks the same connection and fails the same way. Only stop clears the field, so the user of the launcher has to know that a stop is the cure.

The reused connection is the right place to recover. A failure straight after a fresh start says nothing about staleness, and restarting there would only repeat what has just been done. A failure on a cached connection is ambiguous, but a restart is the one remedy this class has, and it is the same sequence a caller would run by hand: stop, then launch. I limit it to one restart per launch, so a permanent fault still comes back as a Failure instead of looping.

A narrower alternative is to clear currentConnection on failure and leave the restart to the next launch. That is less code, but the first launch would still fail for no reason the caller can act on, and start would run on a service that has not been stopped. I also don't try to recognise particular exception types as staleness. These lines don't show what openNewSession throws for a dead connection, so any failure except cancellation counts. The price is one extra restart when the cause lies elsewhere.

Take a cached connection c1, with isStarted() returning true and openNewSession on c1 throwing an IllegalStateException. Now launch returns a Failure holding a WaaSGeneralException with that cause, and so does each launch after it while c1 stays broken. With the change, launch drops c1, stops the service, starts it again and receives c2. It then caches c2, opens the session there and returns Success. If c2 fails as well, with a second IllegalStateException, the Failure's cause is that second exception, and the one from c1 hangs on it as a suppressed exception. c2 stays cached, which matches the existing rule that a failed openNewSession keeps a newly started connection.

The order within the recovery matters. I clear currentConnection before calling ausweisService.stop(), so if either stop or start throws, the next launch finds no cached connection and goes through start again. Calling the launcher's own stop() would clear the field only after the service has stopped, and a throwing stop would leave the bad connection in place. Cancellation is rethrown before any of this, because a cancelled coroutine says nothing about the connection and must not bring the service down.

The restart can probably end sessions that earlier launches opened on the same connection. I accept that, since the connection has just refused a new one. Concurrent launches are not coordinated in these lines today, and I leave that alone; two launches failing together could each restart the service. EIDActivityComponent constructs the launcher, and as the constructor keeps its parameters, that call needs no change. The header comment does need a sentence about the restart.

Tests should use a fake service that counts start and stop. They should pin down that a failing cached connection leads to one stop, one more start and a Success, and that a second failure yields a Failure carrying the later error with the earlier one suppressed. They should also check that a CancellationException from the cached connection propagates without a stop, that a failure right after a first start causes no restart, and that a throwing stop during recovery makes the next launch call start.

@@ -1,7 +1,8 @@
 /*
  * Starts the eID service on demand and hands out a CommandExecutor tied to a fresh session,
  * reusing the cached connection while the service runs. launch sets currentConnection after a
- * start, and stop clears it, so the next launch starts again. Errors become Failure results,
+ * start, and stop clears it, so the next launch starts again. When no session can be opened on
+ * the cached connection, launch restarts the service once. Errors become Failure results,
  * except coroutine cancellation.
  */
 package com.belbero.waas.eid
@@ -29,13 +30,9 @@
             // Starts the service when it is not running or no connection is cached; after stop the
             // cache is null, so start runs even if isStarted is true.
             if (ausweisService.isStarted().not() || existingConnection == null) {
-                val connection: EIDServiceConnection = ausweisService.start()
-                // Cached before the session opens, so a failed openNewSession keeps this
-                // connection for the next launch.
-                currentConnection = connection
-                createNewSession(connection)
+                startAndCreateNewSession()
             } else {
-                createNewSession(existingConnection)
+                createNewSessionOrRestart(existingConnection)
             }
         }
         Success(commandExecutor)
@@ -47,9 +44,36 @@
         Failure(WaaSGeneralException(cause = throwable))
     }
 
+    private suspend fun startAndCreateNewSession(): CommandExecutor {
+        val connection: EIDServiceConnection = ausweisService.start()
+        // Cached before the session opens, so a failed openNewSession keeps this
+        // connection for the next launch.
+        currentConnection = connection
+        return createNewSession(connection)
+    }
+
     private suspend fun createNewSession(connection: EIDServiceConnection): CommandExecutor {
         val session: EIDSession = connection.openNewSession(messageObserver = cardReader)
         return CommandExecutorImpl(session = session)
+    }
+
+    @Suppress("TooGenericExceptionCaught") // any failure may come from a stale connection
+    private suspend fun createNewSessionOrRestart(
+        cachedConnection: EIDServiceConnection
+    ): CommandExecutor = try {
+        createNewSession(cachedConnection)
+    } catch (sessionFailure: Throwable) {
+        // Cancellation says nothing about the connection, so the service keeps running.
+        if (sessionFailure is CancellationException) throw sessionFailure
+        try {
+            // Cleared first, so the next launch starts again even if stop or start fails here.
+            currentConnection = null
+            ausweisService.stop()
+            startAndCreateNewSession()
+        } catch (restartFailure: Throwable) {
+            restartFailure.addSuppressed(sessionFailure)
+            throw restartFailure
+        }
     }
 
     override suspend fun stop() {
